The chat screen repeats the same small pieces of logic in several places, and the copies can drift apart. The speaking-right rule is written once as a single boolean in the input watcher and again as a chain of checks in the send path. "Hide the sentence list and the keyboard" appears twice, "scroll to the newest row" appears twice, and the two common-sentence click cases each read the tag and test it for null. Each of these should live in one place, so that a later change to the rights rule or the panel handling only has to be made once. Behaviour, toast texts and check order stay exactly as they are.

The class decides in two places whether the user may type and send, and it expresses the same rule in two different ways. The text watcher computes `_userHasSpeakRight` as `mClassProperty == 0 || (AppConfig.userSpeakEnabled && AppConfig.classChatEnabled)` and uses it only to decide whether to give the send button its enabled look. `doSend` then tests `this.mClassProperty != 0` and walks through `classChatEnabled` and `userSpeakEnabled` to pick one of two toasts. The two forms agree today. Still, if someone adds a third condition or changes what class property 0 means, it is easy to update only one of them. The button would then look enabled while sending is refused, or the reverse.

I want one source for that rule that serves both callers. The watcher only needs a yes or no. `doSend` needs to know which reason applies, because it shows a different toast for a class-wide mute than for a missing personal right. A helper that returns the denial text, or null when speaking is allowed, covers both needs. The watcher asks whether the result is null. `doSend` shows the text and returns. I call it `getSpeakDeniedReason`. Its order of checks copies `doSend` exactly: property 0 returns null, then a disabled class chat returns "管理员已经设置成静音模式，无法进行文字聊天。", then a disabled personal right returns "当前您无法发言", and otherwise it returns null.

I considered two other splits. One is a boolean helper for the watcher plus the existing branch in `doSend`, but that leaves two expressions of the same rule, which is exactly the problem. The other is a pair of boolean helpers with the messages left in `doSend`, but then the knowledge of which check comes first is spread across two methods. Returning the message keeps the rule and its ordering together. The helper stays private, so the subclass, which overrides `doSend` and calls `super.doSend`, sees no new surface and cannot clash with it.

To make sure the watcher's result does not change, I check every combination. With property 0 the old expression is true and the helper returns null, so true. With property 2, class chat disabled and personal right enabled, the old expression is `false || (true && false)`, which is false. The helper returns the mute message, so the comparison with null is false. With property 2 and both flags enabled, the old expression is true and the helper returns null. With the personal right disabled, both forms give false. The watcher therefore restyles the button exactly as before.

In `doSend` the results are also unchanged. With property 1, class chat enabled and the personal right disabled, the old code skips the first branch, enters the `else if` and shows "当前您无法发言" before returning. The new code gets that same string from the helper, shows it and returns. With property 1 and both flags disabled, the old code shows the mute message first, and the helper also checks class chat first. The right check still runs before the `mContentNonEmpty` test, so a denied user with an empty box still gets the toast, as happens today.

The second duplicated piece is `mLvCommonSentence.setVisibility(View.GONE)` followed by `ChatUtils.hideKeyboard(this)`. It appears in `onTouch` and again at the end of a successful send in `doSend`. Both mean "collapse the input panel". I put them into a private `hideCommonAndKeyboard` and call it from both places. The focus listener also hides the list, but it deliberately leaves the keyboard alone, since it fires when the text box gains focus. The `showCommon` branch of `showKeyboardOrCommon` hides the keyboard and shows the list. Neither of these is the same pair of steps, so I leave them alone.

The third piece is `mLvSmss.setSelection(mAdapter.getCount() - 1)`, which appears inside `notifyDataSetChanged` and in the `showCommon` branch of `showKeyboardOrCommon`. I give it a private `scrollToBottom` and move the "last row keeps the list at the newest message" remark onto it. The null check on `mAdapter` stays where it is, in `notifyDataSetChanged`. `showKeyboardOrCommon` did not check for null before, and it still does not, which is safe because `initView` creates the adapter before any click can arrive.

The fourth piece is the two common-sentence click cases. Each reads `(CommonSentenceBean) v.getTag()`, each checks for null, and they differ in which text is appended. The second one also has the position-4 control that reopens the keyboard. I merge the two `case` labels so both fall into one call to `onSentenceClick`, passing whether the first view was clicked and the bean from the tag. The helper returns early on null. For the first column it appends `firstEN`. For the second column it opens the keyboard when `position == 4` and otherwise appends `secondEN`.

The position-4 test must stay tied to the second column only. Before, a first-column bean at position 4 still appended `firstEN`. In the new helper the `first` branch is tested before the position check, so that case still appends `firstEN`. I update the comment to say "of the second column", so it does not suggest the control applies to both.

While I am in `doSend`, I also stop writing the prompt "请输入发送消息的内容" twice, once for the builder and once for the span length. A local holds it and both uses read the local. The span still runs from 0 to the full length of the same string, so the error shown on the box is identical.

Comments need care. The doc on `mClassProperty` says the value 0 skips the checks "in both the text watcher and doSend". That is still true, but it now happens through the helper, so I reword it to name `getSpeakDeniedReason`. The comment above the right check in `doSend` describes the ordering. I move that wording into the helper's javadoc, where the ordering now lives. The comment in the successful-send branch says both the sentence list and the keyboard close, which stays true through `hideCommonAndKeyboard`. The watcher's example comment about typing "a" then "ab" does not depend on how the right is computed, so it stands.

Nothing visible to other classes changes. `setSendState`, `notifyDataSetChanged`, `doSend` and the three hooks keep their signatures and access. The subclass calls `setSendState(false)`, `notifyDataSetChanged()` and `super.doSend(...)`, and it gets the same effects. All new methods are private. The listener registration, the `chatPaused` handling and the intent extra are untouched.

A test should pin the right rule through both paths. For each combination of class property (0 and non-zero), `classChatEnabled` and `userSpeakEnabled`, it should check the send button's background after typing one character and check which toast `doSend` shows, if any. It should show that a class-wide mute wins over a missing personal right. For the sentence list, it should check that the first-column view at any position appends `firstEN`, that the second-column view at position 4 hides the list instead of appending, and that a null tag does nothing. A successful send should leave the list gone and the text box empty.

One edge case is a box holding only spaces. The watcher sets `mContentNonEmpty`, the trim in `onClick` gives an empty string, and `doSend` shows the black-styled error on the box. That path only touches the prompt local, so its result is the same. Another edge case is a send while rights are denied. It returns before the panel helper runs, so the keyboard and list stay as they were, just as before.

@@ -66,8 +66,8 @@
 	/**是否显示常用语，由其它页传入*/
 	private int mIsShowComm = 0 ;
 	/**
-	 * Copied from AppConfig.classProperty in initData; the value 0 skips the speaking-right checks
-	 * in both the text watcher and doSend.
+	 * Copied from AppConfig.classProperty in initData; the value 0 makes getSpeakDeniedReason
+	 * report no restriction, so both the text watcher and doSend skip the speaking-right checks.
 	 */
 	private int mClassProperty;
 	@Override
@@ -160,8 +160,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 课程类型为0时不受发言权限限制
-			boolean _userHasSpeakRight = mClassProperty == 0
-					|| (AppConfig.userSpeakEnabled && AppConfig.classChatEnabled);
+			boolean _userHasSpeakRight = getSpeakDeniedReason() == null;
 			if (s.length() > 0) {
 				// Example: typing "a" then "ab" restyles the button on the first change only; if
 				// the user lacks the right, the flag still turns true but the button keeps its
@@ -196,9 +195,15 @@
 	protected void notifyDataSetChanged() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-			// Selecting the last row keeps the list at the newest message.
-			mLvSmss.setSelection(mAdapter.getCount() - 1); // 跳到底部
-		}
+			scrollToBottom(); // 跳到底部
+		}
+	}
+
+	/**
+	 * Selecting the last row keeps the list at the newest message.
+	 */
+	private void scrollToBottom() {
+		mLvSmss.setSelection(mAdapter.getCount() - 1);
 	}
 	
 	
@@ -231,25 +236,32 @@
 			showKeyboardOrCommon(false);
 			break;
 		case R.id.tv_sentence_fir: // 常用语第一句
-			CommonSentenceBean _csBean = (CommonSentenceBean) v.getTag();
-			if (_csBean != null) {
-				mEtMsg.append(_csBean.firstEN);
-			}
+		case R.id.tv_sentence_sec:
+			onSentenceClick(v.getId() == R.id.tv_sentence_fir,
+					(CommonSentenceBean) v.getTag());
 			break;
-		case R.id.tv_sentence_sec:
-			_csBean = (CommonSentenceBean) v.getTag();
-			// 数据填充
-			if(_csBean != null){
-				// 关闭, 打开键盘的动作
-				if(_csBean.position == 4){
-					// The sentence at position 4 acts as a control that closes the list and opens
-					// the keyboard instead of adding text.
-					showKeyboardOrCommon(false);
-				}else{
-					mEtMsg.append(_csBean.secondEN);
-				}
-			}
-			break;
+		}
+	}
+
+	/**
+	 * 常用语点击
+	 * @param first true for tv_sentence_fir, false for tv_sentence_sec
+	 * @param csBean the bean stored in the clicked view's tag; null does nothing
+	 */
+	private void onSentenceClick(boolean first, CommonSentenceBean csBean) {
+		// 数据填充
+		if (csBean == null) {
+			return;
+		}
+		if (first) {
+			mEtMsg.append(csBean.firstEN);
+		} else if (csBean.position == 4) {
+			// 关闭, 打开键盘的动作
+			// The sentence at position 4 of the second column acts as a control that closes
+			// the list and opens the keyboard instead of adding text.
+			showKeyboardOrCommon(false);
+		} else {
+			mEtMsg.append(csBean.secondEN);
 		}
 	}
 
@@ -263,7 +275,7 @@
 			ChatUtils.hideKeyboard(this);
 			mLvCommonSentence.setVisibility(View.VISIBLE);
 			// Keeps the chat scrolled to the newest message when the sentence list appears.
-			mLvSmss.setSelection(mAdapter.getCount() - 1);
+			scrollToBottom();
 		} else {
 			mLvCommonSentence.setVisibility(View.GONE);
 			ChatUtils.showKeyboard(MsgNewActivity.this, mEtMsg);
@@ -274,24 +286,19 @@
 	 * 发送聊天
 	 */
 	protected void doSend(String msg) {
-		// Class property 0 skips both checks; otherwise a class-wide mute is reported before a
-		// missing personal right.
-		if (this.mClassProperty != 0) {
-			if(!AppConfig.classChatEnabled){
-				ToastUtil.showToast(this, "管理员已经设置成静音模式，无法进行文字聊天。");
-				return;
-			}else if(!AppConfig.userSpeakEnabled){
-				ToastUtil.showToast(this, "当前您无法发言");
-				return;
-			}
+		String _deniedReason = getSpeakDeniedReason();
+		if (_deniedReason != null) {
+			ToastUtil.showToast(this, _deniedReason);
+			return;
 		}
 		// Nothing happens unless the watcher saw text. Example: a box holding "   " sets the flag,
 		// trims to "", and shows the error on the box instead of sending.
 		if (mContentNonEmpty) {
 			if (TextUtils.isEmpty(msg)) {
+				String _hint = "请输入发送消息的内容";
 				ForegroundColorSpan _span = new ForegroundColorSpan(Color.BLACK);
-				SpannableStringBuilder _ssb = new SpannableStringBuilder("请输入发送消息的内容");
-				_ssb.setSpan(_span, 0, "请输入发送消息的内容".length(), 0);
+				SpannableStringBuilder _ssb = new SpannableStringBuilder(_hint);
+				_ssb.setSpan(_span, 0, _hint.length(), 0);
 				mEtMsg.requestFocus();
 				mEtMsg.setError(_ssb);
 			} else {
@@ -302,10 +309,28 @@
 				ClassEnterNotifier.sendChatMessage(msg, mClassProperty);
 				notifyDataSetChanged();
 				mEtMsg.setText("");
-				mLvCommonSentence.setVisibility(View.GONE);
-				ChatUtils.hideKeyboard(this);
+				hideCommonAndKeyboard();
 			}
 		}
+	}
+
+	/**
+	 * 发言权限检查
+	 * @return null when the user may send text, which is always so for class property 0;
+	 *         otherwise the toast text, with a class-wide mute reported before a missing
+	 *         personal right
+	 */
+	private String getSpeakDeniedReason() {
+		if (mClassProperty == 0) {
+			return null;
+		}
+		if (!AppConfig.classChatEnabled) {
+			return "管理员已经设置成静音模式，无法进行文字聊天。";
+		}
+		if (!AppConfig.userSpeakEnabled) {
+			return "当前您无法发言";
+		}
+		return null;
 	}
 
 	@Override
@@ -325,6 +350,11 @@
 	
 	@Override
 	public void onTouch() {
+		hideCommonAndKeyboard();
+	}
+
+	/** 隐藏常用语和键盘 */
+	private void hideCommonAndKeyboard() {
 		mLvCommonSentence.setVisibility(View.GONE);
 		ChatUtils.hideKeyboard(this);
 	}
